The test base for the Lucene index processor states the tests' creation time in three unconnected places. There is the epoch value built for the STL messages, the literal "20260304100506789" in the exported-log JSON, and the literal day folder "20260304" in both the index reader and the record reader. The buffer reference separator "|*|" is also spelled out in two helpers. Moving the test date, or touching the separator, means hunting down every copy, and a missed one fails far from its cause. Each fact should be stated once, with the rest derived from it.

Today the base class builds `CREA_DATE` from a `LocalDateTime` of 2026-03-04 10:05:06.789 in the system zone and hands it to every `STLMsgBase` that `stl` creates. `exportedLog` does not use that value. It writes its own literal, "20260304100506789", into the JSON `CreaDate` field. Then `reader()` opens `root.resolve("20260304").resolve("metadata")`, and `record()` reads the segment store from `root.resolve("20260304").resolve(fileAndOffset[0])`. All four places describe the same moment. Nothing ties them together except that someone typed the same digits each time.

The day folder is probably named by the processor after the creation date of the logs it stores. That is why the reader and the record helper look under "20260304" at all. So the literal folder name in both helpers is really a derived value, and so is the exported date text. If someone moves `CREA_DATE` to another day to test a day boundary, the STL messages land in the new folder. `reader()` would still open the old one and probably fail with a missing index. The exported logs would still claim the old day and go to a different segment than the STL logs. That failure would look like a processor bug rather than a stale test constant.

I want one `LocalDateTime` as the source of truth, named `CREA_TIME`. `CREA_DATE` stays as a `long` with the same name and the same value, computed from `CREA_TIME` in the system zone exactly as now, because subclasses may reference it. From `CREA_TIME` I derive two strings with `DateTimeFormatter.ofPattern`. The first is the exported text with the pattern "yyyyMMddHHmmssSSS", which gives "20260304100506789", identical to the literal it replaces. The second is the day with "yyyyMMdd", which gives "20260304", identical to the folder name both helpers use today. I prefer an explicit pattern over `BASIC_ISO_DATE` for the day. The explicit pattern reads the same as the other one and makes no assumption about how an optional offset section behaves with a local date-time. The only new import is `java.time.format.DateTimeFormatter`, from the standard library.

For the folder, I add a small instance helper, `segment(String name)`, that resolves a name inside `root.resolve(DAY)`. `reader()` asks it for "metadata", and `record()` asks it for the file part of the pointer ID. That removes the duplicated `root.resolve(...)` chain, not just the literal. If the folder layout ever gains another level, only one method has to learn it. I keep `reader()`, `find`, `byId` and `record` with their current names and signatures. The callers open readers, search by ID and read records through them, and those calls must keep returning the same things.

The separator "|*|" appears in `refs`, which filters buffer references containing "|*|"+type+"|*|", and in `id`, which cuts the pointer ID at the first "|*|". Both helpers parse the same reference format, so one constant, `SEP`, should name it. The behaviour stays identical. Consider a reference such as "seg@12|*|INFO|*|LongText|*|LogBuffer|*|". Before and after, `refs(doc, "LogBuffer")` matches it because it contains "|*|LogBuffer|*|", and `id` returns "seg@12". The callers compare whole references against `id(ref)+"|*|INFO|*|LongText|*|LogBuffer|*|"` with the separator written out. That still holds, because the constant's value is the same string.

I considered an alternative: keep `CREA_DATE` as the primary value and derive the strings by converting the epoch back through `Instant` and the system zone. That is a round trip through the same zone for no gain, and it hides the local date-time the tests are really about. I also considered formatting the day from the epoch on the fly inside `reader()`. That would scatter formatting code into helpers that should only do file access. Three plain constants next to `CREA_DATE` keep the whole date story in one place at the top of the class.

There is one edge case to check: the exported text and the epoch must agree on the zone. Today the literal is local wall-clock time and `CREA_DATE` is that wall-clock time in the system zone. So the import probably parses `CreaDate` as local time. Deriving both from `CREA_TIME` keeps exactly that pairing. Under a non-UTC default zone, nothing shifts relative to today. The milliseconds also survive. 789_000_000 nanoseconds formats as "789" under "SSS", matching the old literal's last three digits.

With the current constant, the example values are unchanged. `exportedLog("old-1", "12ms")` still produces JSON with `"CreaDate":"20260304100506789"`. `reader()` still opens the metadata index under the folder "20260304", and `record` still reads from that folder. If `CREA_TIME` later becomes 2026-03-05 00:00:00.001, `CREA_DATE` moves to that instant. `exportedLog` then writes "20260305000000001", and both helpers look under "20260305". Under the present lines, only the epoch would move and the other three places would stay on the 4th.

The class comment on the old constant, "2026-03-04 10:05:06.789 on this machine's clock", moves with it. `CREA_TIME` gets the calendar description, `CREA_DATE` says it is that time on this machine's clock, and each derived string says what it is for, so no comment describes a value it no longer holds. The `refs` comment still describes a contains-filter on the type, which stays true.

No test case changes here, since the refactor leaves every helper's result the same. The existing assertions in the subclasses pin it down. `byId` finds documents in the derived folder, `record` reads the same bytes, and `ImportJSONTest` still sees imported logs by ID, which it would not if the exported date and the folder disagreed. Those already act as the regression check for the derivation.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,8 +39,16 @@
  * Runs the processor as a host does, on an index under a new folder, and reads back what it wrote.
  */
 abstract class LuceneIndexTestBase {
-	/** 2026-03-04 10:05:06.789 on this machine's clock */
-	static final long CREA_DATE = LocalDateTime.of(2026, 3, 4, 10, 5, 6, 789_000_000).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	/** 2026-03-04 10:05:06.789, the creation time of every log the tests write or import */
+	static final LocalDateTime CREA_TIME = LocalDateTime.of(2026, 3, 4, 10, 5, 6, 789_000_000);
+	/** {@link #CREA_TIME} on this machine's clock */
+	static final long CREA_DATE = CREA_TIME.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	/** {@link #CREA_TIME} as an exported log writes it */
+	static final String CREA_DATE_TEXT = CREA_TIME.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
+	/** The folder of the day's segment, named after {@link #CREA_TIME} */
+	static final String DAY = CREA_TIME.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+	/** The separator between the parts of a buffer reference */
+	static final String SEP = "|*|";
 
 	@TempDir
 	Path root;
@@ -57,11 +66,16 @@
 	/** An exported log with only the mandatory fields. */
 	static JSONObject exportedLog(String id, String duration) {
 		return new JSONObject("{\"ID\":\""+id+"\",\"ThreadID\":\"t\",\"Type\":\"Service\",\"Device\":\"Dev\",\"Action\":\"act\",\"Actor\":\"Actor\","
-				+"\"CreaDate\":\"20260304100506789\",\"Duration\":\""+duration+"\"}");
+				+"\"CreaDate\":\""+CREA_DATE_TEXT+"\",\"Duration\":\""+duration+"\"}");
+	}
+
+	/** The file or folder of the day's segment with the given name. */
+	Path segment(String name) {
+		return root.resolve(DAY).resolve(name);
 	}
 
 	DirectoryReader reader() throws IOException {
-		return DirectoryReader.open(FSDirectory.open(root.resolve("20260304").resolve("metadata")));
+		return DirectoryReader.open(FSDirectory.open(segment("metadata")));
 	}
 
 	/** The committed documents that match the query. */
@@ -94,18 +108,18 @@
 
 	/** The document's buffer references whose type (the fourth part) or main type is the given one. */
 	static List<String> refs(Document doc, String type) {
-		return Arrays.stream(doc.getValues("BufferRef")).filter(ref -> ref.contains("|*|"+type+"|*|")).collect(Collectors.toList());
+		return Arrays.stream(doc.getValues("BufferRef")).filter(ref -> ref.contains(SEP+type+SEP)).collect(Collectors.toList());
 	}
 
 	/** The pointer ID at the head of a buffer reference. */
 	static String id(String bufferRef) {
-		return bufferRef.substring(0, bufferRef.indexOf("|*|"));
+		return bufferRef.substring(0, bufferRef.indexOf(SEP));
 	}
 
 	/** The data of the record that a buffer reference points at, read from the segment's store. */
 	String record(String bufferRef) throws IOException {
 		String[] fileAndOffset = id(bufferRef).split("@");
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(root.resolve("20260304").resolve(fileAndOffset[0]))));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(segment(fileAndOffset[0]))));
 		in.skipNBytes(Long.parseLong(fileAndOffset[1]));
 		assertEquals(0, in.readByte(), "deflater level");
 		for(int i = in.readInt(); i>0; i--) {
